Covered-column cleanup judges every group of a covered column and its coverers on its own, then removes all chosen indexes at once. Decisions from different groups can therefore chain: one group drops a column because another column still holds its content, and a second group drops that other column. Both go, and the content they shared vanishes from the suggested columns. A removal should only stand while at least one column that holds the removed content survives. Otherwise the column should be kept. Cases without such chains should come out exactly as today.

removeCoveredColumns works in two phases. First it tests every unordered pair and records, for each covered index, the list of indexes covering it. Then it walks that map in key order and, for each group, applies the score, empty, image, data-tag and "html"/"list" checks. The result of each group is zero or more indexes dropped into a TreeSet called toRemove. Only after every group has been judged does a backward loop delete the chosen columns. The comment above the judging loop stresses that the indexes still match their original positions, and that part is sound.

What the judging phase never asks is whether the column that justifies a removal survives. Each group looks only at its own covered column and its own coverers. When a group removes the covered column, it relies on the coverers still being there to carry that content. When a group removes a coverer, as in the "inside another" branch, the score-10 branch and the multi-coverer low-score branch, the covered key of that group is the column left standing. Nothing stops an index that one group relies on from being chosen by a different group, because toRemove is a plain set of indexes with no memory of why an index went in.

Here is a concrete chain. Suppose pair (0,1) records 0 covered by 1, and pair (1,3) records 3 covered by 1 because 1 is not covered by 3. Group 0 has the coverer list [1]. With a score above 0.9 and a non-empty column 0, it takes the else-if branch, and 0 goes into toRemove. Group 3 also has the coverer list [1], but its score is low and column 1 is not empty and has no data tags. The "inside another" branch fires and puts 1 into toRemove. The backward loop deletes both 1 and 0. Column 0 was dropped on the grounds that 1 covers it, and 1 is gone too, so that content is no longer in any returned XPath state.

The fix I want keeps the reason behind every removal. In place of the TreeSet, I collect a TreeMap from each chosen index to a list of keeper sets, one per group that chose it. A keeper set holds the indexes that must survive for that decision to be valid. When a group removes its covered key, the keepers are its coverer list, e.getValue(). When a group removes one of its coverers, the keeper is the key alone, Collections.singleton(e.getKey()). A small static helper, markForRemoval, creates the list on first use, in the same way the pair loop already fills covers. It copies the keepers into a fresh TreeSet so the set never aliases the lists inside covers.

After the judging loop, resolveRemovals turns that map into the final set. It starts from all chosen keys. It then restores the lowest index for which every recorded decision has all of its keepers inside the current removal set. It repeats until no such index is left. An index chosen by two groups stays removed if either decision still has a surviving keeper, so one bad chain does not undo an independent, valid reason. The set only ever shrinks, so the loop ends after at most one more round than there are chosen indexes. Each round calls progress.check(), in line with the existing checks.

I considered a simpler route: restore every invalid removal at once and iterate until nothing changes. That breaks on cycles. If 0 relies on 1, 1 relies on 2 and 2 relies on 0, all three are invalid together. Restoring all of them keeps three columns, where two would do. Restoring one index at a time, lowest first, handles that case. Once 0 is restored, 2's removal finds its keeper alive and stands. 1's removal still finds 2 gone, so 1 is restored on the next round. The final result removes only 2. The lowest-first order follows the existing habit of walking groups in TreeMap key order, so the outcome stays deterministic.

A second option is to skip, while judging, any group whose index is already in toRemove. That makes the result depend on the order in which keys are visited. It would also silently change which branch wins in cases that work well today. Resolving after all groups are judged leaves every group's verdict untouched and only vetoes removals whose keepers are all gone. That is the smallest behavioural change that closes the gap.

For the chain above, the new code records removals as 0 with keeper set {1}, and 1 with keeper set {3}. The resolution starts from {0, 1}. Index 0 has one decision, and its only keeper 1 is in the set, so 0 is restored and a "keep 0" line goes to the cleanupColumns debug writer. On the next round, index 1's keeper 3 is not being removed, so 1 stays. The backward loop deletes only column 1, and columns 0, 2 and 3 reach the returned states. Today the same input loses both 0 and 1.

When no chain exists, nothing changes. Take three columns where group 0 has coverers [1, 2], a score of exactly 10 and two non-image, non-empty coverers. Both 1 and 2 are marked with keeper set {0}. Index 0 is never chosen, so both removals are valid and the result is {1, 2}, as before. Every existing debug line ("toRemove …", "removing:…") is still printed at the same point. The "keep" line appears only when a removal is restored.

Edge cases are few. With an empty column list the else branch is skipped, and nothing new runs. With one column, covers stays empty, the removal map is empty and the resolved set is empty. A keeper set never contains its own index. Coverers are never the key of their own group, and a coverer removal names only the key. So an index cannot keep itself alive. The score-10 branch may mark several coverers that all rely on the same key. If that key is removed by some other group's decision, each of those coverers is restored one at a time.

The surrounding comments need updating. The TreeSet comment claims the set exists to collapse duplicates. That now belongs to the map, whose keys collapse repeated picks, so I rewrite the comment. The class header currently says only that the chosen indexes are removed together at the end, and it should mention the keeper rule. The comment on the "inside another" branch gains a note that the covered column must stay for that removal to hold, and the score-10 branch gets a similar note. The backward deletion loop and its comment stay as they are. It still receives a Set of indexes, now from resolveRemovals. The public signature and the List<RowResults> return type are unchanged, so the single caller that builds a ColumnCleaner from a root node and calls removeCoveredColumns compiles as before. That caller can only receive more columns than today, and only in the chained cases.

The new code needs imports for Collection, used as the helper's parameter type, and Collections, for singleton. Set, TreeSet, List and TreeMap are already imported.

A test should build ColumnNode stubs whose isCoveredBy, score and tag answers reproduce the chain, and check that column 0 survives while column 1 is removed. A second case should use the three-way cycle and check that only column 2 is removed. A third should confirm that the score-10 case with two plain coverers still removes both. Finally, a column picked by two groups should stay removed when only one of its decisions loses its keepers.

@@ -3,14 +3,18 @@
  * that duplicate others. Every pair is tested with isCoveredBy, and the results are grouped in a
  * map from each covered column's index to the indexes of the columns covering it. Each group is
  * then judged by a coverage score plus empty, image, data-tag and "html"/"list" name checks, which
- * decide whether the covered column or its coverers go. The chosen indexes are removed together at
- * the end. List columns that hold images get their XPath extended before the remaining XPath
+ * decide whether the covered column or its coverers go. Every such decision names the columns that
+ * still hold the removed content, and a removal is dropped again when all of those go as well, so
+ * chained decisions cannot remove every copy of a column. The chosen indexes are removed together
+ * at the end. List columns that hold images get their XPath extended before the remaining XPath
  * states are returned.
  */
 package align;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,9 +86,10 @@
 					}
 				}
 			}
-			// A TreeSet because several groups can pick the same index, and duplicates must
-			// collapse.
-			Set<Integer> toRemove = new TreeSet<Integer>();
+			// Each index chosen for removal maps to one entry per group that chose it, holding the
+			// indexes that keep its content. A TreeMap keeps the indexes in order, and several
+			// groups picking the same index collapse into one key.
+			Map<Integer, List<Set<Integer>>> removals = new TreeMap<Integer, List<Set<Integer>>>();
 			// Indexes still match the original positions here, because nothing is removed until
 			// every group is judged.
 			for(Map.Entry<Integer, ArrayList<Integer>> e: covers.entrySet()) {
@@ -107,11 +112,12 @@
 						for(Integer column: e.getValue()) {
 							ColumnNode c2 = columns.get(column);
 							if(!c2.isImageColumn() && !c2.isEmptyColumn()) {
-								toRemove.add(column);
+								// The covered column stays and keeps what this coverer holds.
+								markForRemoval(removals, column, Collections.singleton(e.getKey()));
 							}
 						}
 					} else if(!c1.isEmptyColumn() || (coveredColumns.size() == 1 && coveredColumns.get(0).isEmptyColumn())){
-						toRemove.add(e.getKey());
+						markForRemoval(removals, e.getKey(), e.getValue());
 						removeCoveredColumnsDebugWriter
 							.println("toRemove " + e.getKey() + " (it's covered by many)");
 					}
@@ -119,15 +125,16 @@
 					ColumnNode c2 = coveredColumns.get(0);
 					if(c2.isEmptyColumn() && !c1.xpathState.getColumnNames().contains("html") && !c1.isEmptyColumn()) {
 						if(!c1.xpathState.spec.hasDataTags() || c2.xpathState.getColumnNames().contains("list")) {
-							toRemove.add(e.getKey());
+							markForRemoval(removals, e.getKey(), e.getValue());
 							removeCoveredColumnsDebugWriter
 								.println("toRemove " + e.getKey() + " (it's inside a link)");
 						}
 					} else if(!(c2.xpathState.spec.hasDataTags()
 							|| (c1.isEmptyColumn() && c2.xpathState.getColumnNames().contains("html")))
 							|| c1.xpathState.getColumnNames().contains("list")) {
-						// This branch removes the coverer, not the covered column.
-						toRemove.add(e.getValue().get(0));
+						// This branch removes the coverer, not the covered column, which then has to
+						// stay for the removal to hold.
+						markForRemoval(removals, e.getValue().get(0), Collections.singleton(e.getKey()));
 						removeCoveredColumnsDebugWriter
 							.println("toRemove " + e.getValue().get(0) + " (it's inside another)");
 					}
@@ -138,13 +145,16 @@
 						// data tags, or in every case when the covered column's names include
 						// "list".
 						if(!c2.xpathState.spec.hasDataTags() || c1.xpathState.getColumnNames().contains("list")) {
-							toRemove.add(column);
+							markForRemoval(removals, column, Collections.singleton(e.getKey()));
 							removeCoveredColumnsDebugWriter
 								.println("toRemove " + e.getValue() + " (they are inside another one)");
 						}
 					}
 				}
 			}
+			// Drops every removal whose keepers are all removed too, so chained groups cannot
+			// remove every column that holds some content.
+			Set<Integer> toRemove = resolveRemovals(removals, removeCoveredColumnsDebugWriter);
 			// Walks backwards so each removal leaves lower indexes unshifted. Removing 1 and then
 			// 3 in forward order would delete the column that started at 4.
 			for(int i = columns.size() - 1; i >= 0; i--) {
@@ -173,4 +183,52 @@
 		}
 		return ColumnNode.collectXPathStates(columns);
 	}
+
+	/**
+	 * Records that a group chose to remove the column at index, relying on at least one of the
+	 * keepers surviving to hold its content.
+	 */
+	private static void markForRemoval(Map<Integer, List<Set<Integer>>> removals, int index,
+			Collection<Integer> keepers) {
+		List<Set<Integer>> reasons = removals.get(index);
+		if(reasons == null) {
+			removals.put(index, reasons = new ArrayList<Set<Integer>>());
+		}
+		reasons.add(new TreeSet<Integer>(keepers));
+	}
+
+	/**
+	 * Turns the removal decisions into the set of indexes to remove. A column stays removed while
+	 * at least one of its decisions has a keeper that is not removed. Otherwise it is restored,
+	 * one index at a time and lowest first, until every remaining removal has a surviving keeper.
+	 */
+	private Set<Integer> resolveRemovals(Map<Integer, List<Set<Integer>>> removals,
+			PrintWriter debugWriter) {
+		Set<Integer> toRemove = new TreeSet<Integer>(removals.keySet());
+		boolean restored = true;
+		while(restored) {
+			progress.check();
+			restored = false;
+			for(Integer index: toRemove) {
+				if(!hasSurvivingKeeper(removals.get(index), toRemove)) {
+					toRemove.remove(index);
+					debugWriter.println("keep " + index + " (everything covering it is removed)");
+					restored = true;
+					break;
+				}
+			}
+		}
+		return toRemove;
+	}
+
+	private static boolean hasSurvivingKeeper(List<Set<Integer>> reasons, Set<Integer> toRemove) {
+		for(Set<Integer> keepers: reasons) {
+			for(Integer keeper: keepers) {
+				if(!toRemove.contains(keeper)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
